The server error codes in AppConstants are bare numbers with no way to check them. A handler that receives a code cannot tell whether it is one the app knows or something new, and anything it shows or logs is just the raw number. I want a single way to check a code against the known set and get a readable message that clearly marks unknown codes.

Today `ErrorCodes` is an interface holding about forty `int` fields, plus one `Integer`, `ErrorCode70163`. The outer class has two more error codes, `ErrorCode58283` and `ErrorCode55000`, and `ServerCodes` holds `ServerCode74096`. Nothing ties these together. The only way to tell whether a code is expected is to compare it against each name by hand. A handler that forgets a name, or meets a code the server added later, can only show the number, and an unrecognised code looks exactly like a recognised one.

The codes sit in ranges with gaps: 70000–70009, 70016–70025, 70032–70041, 70144–70153 and 70160–70163. I considered a range check, but the gaps make it easy to get wrong; 70010, for example, is not defined. So I collect the defined names into one explicit array, `KnownCodes`, inside `ErrorCodes`, built from the existing constants rather than repeated literals. It sits directly under the fields it lists, so anyone adding a code sees the list and can extend it. `ErrorCode70163` is an `Integer`, and it unboxes in the `int[]` initializer. It is declared above the array, so it is already set when the array is built. I leave its type alone because callers may rely on it.

At the end of the class I add two static methods. `isKnownErrorCode` accepts the array entries plus the three stray codes: `ErrorCode58283`, `ErrorCode55000` and `ServerCodes.ServerCode74096`. `describeErrorCode` returns "Server error code N" for a known code and "Unknown server error code N (not defined in AppConstants.ErrorCodes)" otherwise. I put these methods in the class, not as static methods on the interface, because interface static methods depend on the language level the Android build targets. A plain class method works everywhere. No existing constant, name or value changes, so every current use, such as `GreetingText`, `CurrentToken`, `PreviousValue` and `DefaultLimit`, keeps compiling and reading the same values.

One weakness is that `KnownCodes` is a public array, so a careless caller could overwrite an entry. The interface already exposes every field publicly, so I accept that and keep the field read-only by convention. Copying the array on every lookup would cost more than it protects against.

For examples: with 70150 the loop finds `ErrorCode70150`, so the check returns true and the message is "Server error code 70150". With 70010, which falls in the gap after 70009, nothing matches. The check returns false and the message is "Unknown server error code 70010 (not defined in AppConstants.ErrorCodes)". Before this change, both codes reach a handler as the same kind of bare number. A test should pin down four things: every named constant is reported as known, including 70163, 58283, 55000 and 74096; a gap value such as 70010 or 70026 is reported as unknown; the exact wording for both branches; and that the array has no duplicates and no missing names.

@@ -163,6 +163,18 @@
         int ErrorCode70036 = 70036;
         int ErrorCode70037 = 70037;
         Integer ErrorCode70163 = 70163;
+
+        int[] KnownCodes = {
+                ErrorCode70000, ErrorCode70001, ErrorCode70002, ErrorCode70003, ErrorCode70004,
+                ErrorCode70005, ErrorCode70006, ErrorCode70007, ErrorCode70008, ErrorCode70009,
+                ErrorCode70016, ErrorCode70017, ErrorCode70018, ErrorCode70019, ErrorCode70020,
+                ErrorCode70021, ErrorCode70022, ErrorCode70023, ErrorCode70024, ErrorCode70025,
+                ErrorCode70032, ErrorCode70033, ErrorCode70034, ErrorCode70035, ErrorCode70036,
+                ErrorCode70037, ErrorCode70038, ErrorCode70039, ErrorCode70040, ErrorCode70041,
+                ErrorCode70144, ErrorCode70145, ErrorCode70146, ErrorCode70147, ErrorCode70148,
+                ErrorCode70149, ErrorCode70150, ErrorCode70151, ErrorCode70152, ErrorCode70153,
+                ErrorCode70160, ErrorCode70161, ErrorCode70162, ErrorCode70163
+        };
     }
 
     public interface ServerCodes {
@@ -234,4 +246,25 @@
         public static final String PayCodePrimary = "10102";
         public static final String PayCodeSecondary = "10101";
     }
+
+    public static boolean isKnownErrorCode(int code) {
+        if (code == ErrorCode58283 || code == ErrorCode55000
+                || code == ServerCodes.ServerCode74096) {
+            return true;
+        }
+        for (int known : ErrorCodes.KnownCodes) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static String describeErrorCode(int code) {
+        if (isKnownErrorCode(code)) {
+            return "Server error code " + code;
+        }
+        return "Unknown server error code " + code
+                + " (not defined in AppConstants.ErrorCodes)";
+    }
 }
